When JSON text cannot be parsed into an object or list, the log holds only the parser's message. It doesn't say which type was wanted or what kind of input arrived, and automatic object-or-array detection drops the second failure entirely. Log entries should identify the target type and the input's size and shape, and report both failed attempts, without adding the JSON text. Return values stay unchanged.

The three text parsers, fromJson, fromJsonAuto and fromJsonToList, end a syntax failure the same way: they log e.getMessage() and return null. That message is a sentence from Gson about a token and a position. These helpers serve many screens, so on its own it doesn't show which model was being read or whether the input was even the right kind of document. The caller only gets null, so the log entry is the one trace left.

fromJsonAuto is the worst case. It tries a single object first and a list second, and when both fail it logs e and ignores e2. For array input, e only says that an array stood where an object was expected, which is true of every array, including the good ones that the second attempt parses. The useful error is the one being dropped. Take [{"key":"a"},5] with a model class as the target. Today the only entry is the complaint about the outer array. With the change there are two entries: one for the class name with that same complaint, and one for List<class name> whose message concerns the number 5 in the second element. Both describe the input as array, 15 chars.

I want one private helper that all three methods share, so the wording stays uniform and each call site only supplies its target. It records the target, a rough shape taken from the first non-blank character, the length, and Gson's message at the end. For fromJson given [1] and a model class, the present entry is the bare message; the new one also names the class and says array, 3 chars, which points straight at a caller that should have asked for a list.

Logging the input itself would be the easiest diagnostic, but I reject it. DeviceLockPwdListActivity passes lock password data through fromJsonToList, and that has no place in a log. Shape and length are enough to tell a wrong document from a truncated one. Gson's own message is passed on as it is today, so the helper adds no content of its own from the input. I also prefer two entries in fromJsonAuto to guessing which error matters: input that starts with neither bracket gives no basis for choosing, and the order of the entries matches the order of the attempts.

The helper trims the input without a null check. That is safe because Gson returns null for a null string instead of throwing, so the catch blocks are never reached with one. The comment in fromJsonAuto that says only the first error is logged has to change as well. Successful parses, the caught exception type and the null results are untouched. A test should pin down that doubly invalid input to fromJsonAuto still returns null and, with a capturing log adapter, that it yields one entry per attempt, each naming its target and neither carrying the full input.

@@ -38,16 +38,35 @@
             return gson.fromJson(json, classOfT);
         } catch (JsonSyntaxException e) {
             // 处理错误或记录日志
-            Logger.e(e.getMessage());
+            logParseFailure(json, classOfT.getName(), e);
             return null;
         }
+    }
+
+    /**
+     * Logs a failed parse with the wanted type and the shape and length of the input.
+     * The input text itself is left out on purpose, because it can hold data such as lock passwords.
+     */
+    private static void logParseFailure(String json, String target, JsonSyntaxException e) {
+        String text = json.trim();
+        String shape;
+        if (text.startsWith("{")) {
+            shape = "object";
+        } else if (text.startsWith("[")) {
+            shape = "array";
+        } else {
+            shape = "neither object nor array";
+        }
+        Logger.e("JSON parse failed, target: " + target
+                + ", input: " + shape + ", " + json.length() + " chars, cause: " + e.getMessage());
     }
 
     //自动识别数组或者对象，并且转化为相应结果
     public static <T> Object fromJsonAuto(String json, Class<T> classOfT) {
         // Tries a single object first. Input like [{"a":1}] fails that with a syntax error and is
         // then parsed as List<T>. The caller gets a T or a List<T> typed as Object and must check
-        // with instanceof. If both parses fail, the first error's message is logged.
+        // with instanceof. If both parses fail, both errors are logged in the order of the
+        // attempts, since for array input only the second one tells what is wrong.
         try {
             return gson.fromJson(json,classOfT);
         } catch (JsonSyntaxException e) {
@@ -55,7 +74,8 @@
                 Type listType = TypeToken.getParameterized(List.class,classOfT).getType();
                 return gson.fromJson(json,listType);
             } catch (JsonSyntaxException e2) {
-                Logger.e(e.getMessage());
+                logParseFailure(json, classOfT.getName(), e);
+                logParseFailure(json, "List<" + classOfT.getName() + ">", e2);
                 return null;
             }
         }
@@ -66,7 +86,7 @@
             Type listType = TypeToken.getParameterized(List.class,classOfT).getType();
             return gson.fromJson(json,listType);
         } catch (JsonSyntaxException e) {
-            Logger.e(e.getMessage());
+            logParseFailure(json, "List<" + classOfT.getName() + ">", e);
             return null;
         }
     }
